A school record keeps area codes apart from the phone, mobile and fax numbers, and keeps street, number, complement, district and CEP in separate fields. Nothing in the class joins them, so every screen, report or export that shows a school's contact data has to glue the pieces together itself, and the results vary in separators, blank handling and CEP punctuation. The school model should offer read-only, consistently formatted forms of each phone line, the CEP and the full postal address. Stored values and the existing getters and setters must not change.

Escola is a flat record. Every column has a private field with an @Column alias and a plain getter and setter. The header comment says so directly: nothing formats or combines values, and a full phone number or address has to be assembled by the caller. The comment on the DDD_ fields repeats the point for the area codes. So a known gap is already written down in the class, and I want to close it.

The need comes from how the data is split. One phone line is two fields (dddTelefone plus telefone), and the same holds for dddCelular plus celular and dddFax plus fax. An address is five fields: endereco, numero, complemento, bairro and cep. Anyone who displays a school has to decide which separators to use, what to do when the complement or area code is blank, and whether a CEP stored as "28000000" should read "28000-000". If each caller decides on its own, the same school ends up looking different in different places. This is the model's own data, so the model is the natural place to put the rule.

I will add read-only derived methods and leave the stored fields alone. I considered normalising in the setters, for example stripping punctuation from cep or telefone when they are set. That would change what callers get back today. The service layer passes getCep(), getTelefone() and the rest straight into the insert and update queries, so the stored format would change. A test also sets cep to "28000-000" and telephone to "2800" and expects the getter to return exactly "2800". The setters and getters therefore stay byte for byte as they are, and formatting happens only when someone asks for it.

I am deliberately not naming the new methods getX. The persistence layer probably maps columns through the annotated fields. Other code, though, might treat the class as a bean and enumerate its getters, for JSON output or property copying. A getTelefoneCompleto would then appear as an extra property with no column behind it. Verb names avoid that: formatarTelefone, formatarCelular, formatarFax, formatarCep and montarEndereco. None of them has a field behind it, and none needs an @Column alias.

For phones, formatarTelefone, formatarCelular and formatarFax all delegate to one private helper, juntarTelefone(ddd, numero). If the number is null or blank, the result is null. A lone area code is not a phone line, and a caller can test for null more easily than for an odd string. The number goes through formatarNumeroTelefone, which keeps only the ASCII digits. With eight digits it produces "NNNN-NNNN", and with nine (a mobile with the leading 9) it produces "NNNNN-NNNN". Any other length returns the trimmed original, so an extension or a short internal code like "2800" is never mangled. The area code is also reduced to digits, so "(22)" and "22" behave the same. If nothing numeric is left, the number is returned without a prefix. Otherwise the result is "(DD) number".

Two examples. Under the present code, dddTelefone "22" and telefone "27261234" leave the caller with two strings to join. Under the new code, formatarTelefone() returns "(22) 2726-1234". With telefone "2800" and no area code, as in the existing test, formatarTelefone() returns "2800", and getTelefone() still returns "2800". A mobile with dddCelular "22" and celular "998765432" gives "(22) 99876-5432".

The CEP gets its own method because it is used both alone and inside the address. formatarCep returns null for a blank value. When the digits-only form has exactly eight characters, which I keep in a TAMANHO_CEP constant next to serialVersionUID, it returns the first five digits, a hyphen and the last three. Anything else comes back trimmed and otherwise untouched. So "28000000" and "28000-000" both become "28000-000", and a malformed "2800" stays "2800". I am not turning this into validation and I am not throwing. The class comment says the field is free text, and rejecting values on read would break display of legacy rows.

montarEndereco builds the postal line in a fixed order: street, then number after ", ", then complement, district and "CEP " plus the formatted CEP, each after " - ". A small acrescentar helper appends a part only when it is non-blank, and adds the separator only when something is already in the buffer. Missing pieces therefore never leave dangling commas or dashes. If every part is blank, the result is null rather than an empty string, which matches the phone methods. Example: endereco "Rua A", numero "10", complemento null, bairro "Centro", cep "28000000" gives "Rua A, 10 - Centro - CEP 28000-000". With only bairro "Centro" set, the result is just "Centro". A numero of "S/N" passes through unchanged, which fits the existing comment that numero is text.

Edge cases I am handling explicitly. All inputs are trimmed before use, so whitespace-only values count as blank through the vazio helper. Digit extraction accepts only '0' to '9', not Character.isDigit. Other Unicode digits would otherwise count toward the eight or nine and produce strange output. The methods never write to fields, so calling them before or after persistence changes nothing. Every helper is private and static and depends only on its arguments, which keeps them easy to reason about and adds no state to a Serializable class. serialVersionUID stays 1L because no instance field is added. TAMANHO_CEP is static, so the serialized form is unaffected.

Several comments become false and must be corrected. The header claims nothing combines values and that callers must assemble phone and address strings. It will now say that the setters still store values exactly as given, and that the read-only methods produce the joined and formatted forms. The cep comment says nothing checks its length or format. The setter still does not check, but formatarCep now looks at the digit count, so the comment should say that and point to it. The DDD_ comment says no method joins an area code to its number, which is no longer true. The comments on numero, email, site and status remain accurate, so I leave them alone.

Nothing else in the program needs to change. The service keeps passing raw getters to its queries, and getEscolaById and the list lookups keep building Escola through the persistence layer exactly as before. Callers that concatenate fields by hand today keep working. They can move to the new methods whenever convenient, and screens that want uniform contact data will probably be the first to do so.

A test should pin down the formats precisely. That means "(22) 2726-1234" for an eight-digit number with an area code, the hyphen position for nine digits, and pass-through of "2800". It should check null for a blank number and for a number with only an area code set. For the CEP, both "28000000" and "28000-000" should become "28000-000", and "2800" should be left alone. For the address, it should check the full example, a case with only the district, and null when everything is blank. It should also assert once more that getTelefone() and getCep() return the raw stored values after the formatting methods run.

I considered a single general method taking a field name or enum to pick which phone to format. That is less discoverable and introduces a selector type for only three cases. Three explicit one-line methods over one shared helper keep the call sites obvious.

@@ -1,9 +1,10 @@
 /*
  * Holds one school record: a Long id, name and abbreviation, regime and institution type, a postal
  * address, and separate area-code and number fields for phone, mobile and fax, plus email, site,
- * status and user. Every field has a @Column alias and a plain getter and setter. None of them
- * formats, validates or combines values, so a full phone number or address string must be put
- * together by the caller.
+ * status and user. Every field has a @Column alias and a plain getter and setter. The getters and
+ * setters never format, validate or combine values, so what is stored is exactly what was set.
+ * For display, formatarTelefone, formatarCelular, formatarFax, formatarCep and montarEndereco give
+ * read-only joined and formatted forms; they never write back to the fields.
  */
 package br.edu.fenlalin.models.academico.strictosensu;
 
@@ -16,6 +17,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of digits a CEP must hold to be shown in the 00000-000 form.
+	 */
+	private static final int TAMANHO_CEP = 8;
+
+	/**
 	 * Long id, unlike the Integer ids of EmpVinculo and LinhaPesquisa; unboxing a null id throws
 	 * NullPointerException.
 	 */
@@ -32,8 +38,8 @@
 	private String tipoInstituicao;
 
 	/**
-	 * cep is a String, so leading zeros and any punctuation are kept exactly as set; nothing here
-	 * checks its length or format.
+	 * cep is a String, so leading zeros and any punctuation are kept exactly as set; the setter does
+	 * not check its length or format. formatarCep only reads it to build a display form.
 	 */
 	@Column(alias = "CEP")
 	private String cep;
@@ -54,8 +60,8 @@
 	private String bairro;
 
 	/**
-	 * The DDD_ fields are kept apart from TELEFONE, CELULAR and FAX; no method here joins an area
-	 * code to its number, so callers concatenate them.
+	 * The DDD_ fields are kept apart from TELEFONE, CELULAR and FAX and are stored as set;
+	 * formatarTelefone, formatarCelular and formatarFax join each area code to its number for display.
 	 */
 	@Column(alias = "DDD_FONE")
 	private String dddTelefone;
@@ -136,6 +142,22 @@
 		this.cep = cep;
 	}
 
+	/**
+	 * Returns the CEP in the 00000-000 form when it holds exactly eight digits, whatever punctuation
+	 * it was stored with. Any other value comes back trimmed and otherwise untouched, and a blank CEP
+	 * gives null. The stored field is never changed.
+	 */
+	public String formatarCep() {
+		if (vazio(cep)) {
+			return null;
+		}
+		String digitos = apenasDigitos(cep);
+		if (digitos.length() == TAMANHO_CEP) {
+			return digitos.substring(0, 5) + "-" + digitos.substring(5);
+		}
+		return cep.trim();
+	}
+
 	public String getEndereco() {
 		return endereco;
 	}
@@ -168,6 +190,24 @@
 		this.bairro = bairro;
 	}
 
+	/**
+	 * Builds the postal address as one line: street, then ", " and number, then " - " before the
+	 * complement, the district and "CEP " with the formatted CEP. Blank parts are left out together
+	 * with their separator; when every part is blank the result is null.
+	 */
+	public String montarEndereco() {
+		StringBuilder texto = new StringBuilder();
+		acrescentar(texto, endereco, "");
+		acrescentar(texto, numero, ", ");
+		acrescentar(texto, complemento, " - ");
+		acrescentar(texto, bairro, " - ");
+		String cepFormatado = formatarCep();
+		if (cepFormatado != null) {
+			acrescentar(texto, "CEP " + cepFormatado, " - ");
+		}
+		return texto.length() > 0 ? texto.toString() : null;
+	}
+
 	public String getDddTelefone() {
 		return dddTelefone;
 	}
@@ -200,6 +240,14 @@
 		this.fax = fax;
 	}
 
+	/**
+	 * Returns the fax number joined to its area code, as in "(22) 2726-1234", or null when no fax
+	 * number is set.
+	 */
+	public String formatarFax() {
+		return juntarTelefone(dddFax, fax);
+	}
+
 	public String getCelular() {
 		return celular;
 	}
@@ -208,6 +256,14 @@
 		this.celular = celular;
 	}
 
+	/**
+	 * Returns the mobile number joined to its area code, as in "(22) 99876-5432", or null when no
+	 * mobile number is set.
+	 */
+	public String formatarCelular() {
+		return juntarTelefone(dddCelular, celular);
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -232,6 +288,14 @@
 		this.telefone = telefone;
 	}
 
+	/**
+	 * Returns the phone number joined to its area code, as in "(22) 2726-1234", or null when no
+	 * phone number is set.
+	 */
+	public String formatarTelefone() {
+		return juntarTelefone(dddTelefone, telefone);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -256,4 +320,67 @@
 		this.usuario = usuario;
 	}
 
+	/**
+	 * Joins an area code to a number. A blank number gives null; an area code with no digits is left
+	 * out, otherwise its digits are put in parentheses before the formatted number.
+	 */
+	private static String juntarTelefone(String ddd, String numeroTelefone) {
+		if (vazio(numeroTelefone)) {
+			return null;
+		}
+		String numeroFormatado = formatarNumeroTelefone(numeroTelefone);
+		String dddDigitos = vazio(ddd) ? "" : apenasDigitos(ddd);
+		if (dddDigitos.isEmpty()) {
+			return numeroFormatado;
+		}
+		return "(" + dddDigitos + ") " + numeroFormatado;
+	}
+
+	/**
+	 * Puts a hyphen into an eight-digit number (NNNN-NNNN) or a nine-digit one (NNNNN-NNNN). Any
+	 * other length comes back trimmed and otherwise as stored.
+	 */
+	private static String formatarNumeroTelefone(String numeroTelefone) {
+		String digitos = apenasDigitos(numeroTelefone);
+		if (digitos.length() == 8) {
+			return digitos.substring(0, 4) + "-" + digitos.substring(4);
+		}
+		if (digitos.length() == 9) {
+			return digitos.substring(0, 5) + "-" + digitos.substring(5);
+		}
+		return numeroTelefone.trim();
+	}
+
+	/**
+	 * Appends a non-blank part, trimmed, with the separator in front of it when the text already
+	 * holds something.
+	 */
+	private static void acrescentar(StringBuilder texto, String parte, String separador) {
+		if (vazio(parte)) {
+			return;
+		}
+		if (texto.length() > 0) {
+			texto.append(separador);
+		}
+		texto.append(parte.trim());
+	}
+
+	/**
+	 * Keeps only the characters '0' to '9' of the value.
+	 */
+	private static String apenasDigitos(String valor) {
+		StringBuilder digitos = new StringBuilder();
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		return digitos.toString();
+	}
+
+	private static boolean vazio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
+
 }
